The close icon on the fullscreen add/edit tolerance bar always dismisses the fragment at once. Code that builds this content cannot step in, for example to ask before half-entered values are thrown away. Let it optionally supply its own close action at construction, which then replaces the dismissal. Content built the way it is today must keep dismissing the fragment exactly as before.

The class is built from a fragment and a kind, and it keeps nothing else. When it draws the top bar, the callback handed to DialogTopBar is always the remembered function bound to the fragment's "dismiss". A screen that wants to do something first, such as confirm that typed values may be lost, has no way to say so. The need comes from that fixed binding, so the constructor is the natural place to open it up.

I add a third, nullable constructor argument holding the close action and keep the two-argument constructor, which delegates with null. A setter would be worse, because both existing fields are final and a value changed after composition would not by itself trigger a redraw. I also don't want to build the confirmation here: that needs texts and a notion of unsaved input that belong to the screen, not to this piece of content. The supplied action replaces the dismissal rather than running before it, since an action that asks a question has to be free to leave the dialog open.

The choice between the two callbacks happens just before the DialogTopBar call, after the dismiss callback has been remembered. It is tempting to skip remembering it when a custom action is present, but then the number of values stored in the composition would depend on the argument. If one instance with an action replaced another without one at the same position, the stored values could fall out of step. Leaving that step unconditional costs one small unused object and avoids the question. The cast needs care too: today the value goes through KFunction on its way to Function0. An ordinary Kotlin lambda is a Function0 but not a KFunction, so sending a custom action down that path would throw a ClassCastException. Only the remembered callback keeps the double cast.

Take new ToleranceDialogLambda(fragment, 0). At present a tap on the close icon calls dismiss on the fragment; with the new constructor chain onClose is null, the remembered callback is chosen, and the tap does the same. Now take new ToleranceDialogLambda(fragment, 0, confirm). No such constructor exists at present; afterwards the tap invokes confirm, and the fragment stays open unless confirm dismisses it. With kind 1 the argument has no effect, because the action row has no close icon, and the field comment says so.

The class comment states that the close icon dismisses the fragment, which is only true without a custom action, so it has to be reworded. A test should pin three things: the two-argument form still dismisses, a plain lambda passed as the action is invoked once per tap without a cast failure, and in that case the fragment is not dismissed by this class. Callers should preferably pass a stable instance, since a fresh lambda on each pass probably makes the top bar redraw more often than it needs to.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of content for the add/edit tolerance dialog: kind 0 draws a fullscreen top
  * bar whose title depends on whether the view model already holds a tolerance and whose close icon
- * dismisses the fragment, and any other kind draws an action row holding the save button from
+ * runs the close action given to the constructor or, without one, dismisses the fragment, and any
+ * other kind draws an action row holding the save button from
  * ToleranceEditorLambda. Both skip their work when Compose reports nothing changed.
  */
 package app.tolerance;
@@ -23,10 +24,18 @@
 public final class ToleranceDialogLambda implements kotlin.jvm.functions.Function3 {
 	public final int kind;
 	public final AddEditToleranceFragment fragment;
+	// Runs instead of the dismissal when the close icon is tapped; null keeps the dismissal. Only
+	// kind 0 has a close icon, so other kinds ignore it.
+	public final kotlin.jvm.functions.Function0 onClose;
 
 	public ToleranceDialogLambda(AddEditToleranceFragment fragment, int kind) {
+		this(fragment, kind, null);
+	}
+
+	public ToleranceDialogLambda(AddEditToleranceFragment fragment, int kind, kotlin.jvm.functions.Function0 onClose) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.onClose = onClose;
 	}
 
 	@Override
@@ -70,9 +79,16 @@
 							AddEditToleranceFragment.class, "dismiss", "dismiss()V", 0, 0x0017);
 						((ComposerImpl) composer).updateRememberedValue(current);
 					}
+					// The dismiss callback is remembered even when a close action replaces it, so
+					// the composition always stores the same number of values. A close action may
+					// be a plain lambda, so it must not be cast to KFunction.
+					kotlin.jvm.functions.Function0 closeAction = this.onClose;
+					if (closeAction == null) {
+						closeAction = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) current;
+					}
 					ComposablesKt.DialogTopBar
 					(fullscreen, title,
-						image, (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) current,
+						image, closeAction,
 						null, 0, 0, null, (ComposerImpl) composer, 0x0040, 0x00F0);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
